Reading a DbqMonitoringVolIdStat from XML stops at the first child element nobody recognises, so a document with several wrong names has to be corrected and read again once per name. A failed read should instead go through the remaining children and name every unrecognised element in a single IllegalArgumentException, each name once and in document order. With only one such name the message text must stay as it is today. If something else breaks the read after an unrecognised element, the names found so far must still be reported, with the other failure as cause. No partly filled object may be returned.

Today fromXml creates an empty DbqMonitoringVolIdStat and loops over the children: moveDown, attributeFromXml, moveUp. When the handler finds that nothing has taken the element, it throws an IllegalArgumentException built from stream.getNodeName(). Nothing in the loop catches it, so the first unrecognised name ends the whole read. The strictness is right, because a silently dropped element would mean lost data. The weakness is that the exception carries one name and says nothing about the siblings after it, which are never looked at.

Take a document with the children foo, a recognised element, and bar, where foo and bar are unknown. The present lines give "No attribute foo in class DbqMonitoringVolIdStat" and stop. Whoever corrects foo then meets the same message for bar on the next attempt. With the new behaviour the first attempt gives "No attributes foo, bar in class DbqMonitoringVolIdStat". If foo is the only stranger, the text is the singular one, character for character as now, so anything that matches on that message keeps matching in the case it can know about.

The obvious way to collect is to have fromXml ask a quiet variant of the handler that returns false for an unknown element. I decide against it because attributeFromXml is protected and the class can be extended. A subclass may override it, and fromXml has to keep dispatching through it for such an override to take effect. Making attributeFromXml itself return false is no better: its documented behaviour is to throw, and a subclass that calls it and ignores the result would start losing elements without a word.

So attributeFromXml keeps throwing and fromXml learns to recognise that particular throw. Catching plain IllegalArgumentException would be too broad, since a parent handler may well raise the same type over a bad value inside an element it does know, and that must not be relabelled as an unknown name. A small private subtype of IllegalArgumentException settles this. It has the same message as today and also holds the element name, so the loop does not have to pick it out of the text. To code outside, it is still an IllegalArgumentException.

An exception as a signal inside a loop is not something I would choose on a hot path. Here it is only raised when the read is going to fail anyway, so a good document pays nothing beyond an empty set and a try block. I accept that in exchange for leaving the handler's contract alone.

Reading on after the first stranger opens a trap. Suppose foo is unknown and a later, recognised element holds a value the parent refuses. Today the caller hears about foo, because the read never gets as far as the bad value. If I merely carried on, the refusal would escape from the loop and foo would vanish from the report, which is worse than now. The loop therefore also catches RuntimeException. When names have already been gathered, it throws the report on those names with the other failure as its cause. For this input the message is still "No attribute foo in class DbqMonitoringVolIdStat", now with the refusal attached.

When no name has been gathered, that same catch rethrows the exception it received, the very same object. A document whose only fault is a bad value therefore fails exactly as it does now, in type, text and cause. The outer catch also covers hasMoreChildren, moveDown and moveUp, so XML that turns out to be broken further along gets the same treatment. Errors that are not RuntimeExceptions pass through untouched, which is what I want for something like memory exhaustion.

Names go into a LinkedHashSet. It keeps document order, which is how someone will look for them in the text, and it drops repeats. An unknown foo that occurs five times is one mistake to correct, and listing it five times would bury the others. It also means the choice between singular and plural rests on the number of distinct names, so two foo elements still give the present message. I build the list with a StringBuilder and a separator, which asks nothing special of the language level.

The combined exception is deliberately a plain IllegalArgumentException and not the private subtype. The subtype means that this one element, at the current level, is unknown and may be left by a single moveUp. The combined one means that a whole object could not be read. If such a read ever ran nested inside another of the same kind, the outer loop must treat it as a real failure and not note it as a name and move on.

One assumption deserves a check: after the handler has given up on an element, a single moveUp has to bring the stream back to the level of the siblings, even when the unknown element has children of its own that nobody has read. The reader probably discards unread content on moveUp, as stream readers of this shape usually do, but until now this path has always ended in a throw, so nothing here has depended on it. A test with a nested unknown element should settle it, by expecting only the outer name in the message and a correct read of the sibling after it.

Two comments become false and have to follow. The one on attributeFromXml says the exception stops the read, which is no longer so when fromXml is the caller. The one on fromXml describes only the happy path and should now say what happens to unknown elements and to other failures. The opening comment of the source also lists what is specific to this class, and gathering these names belongs in it.

Tests should pin the exact texts for one unknown name, for two different names in document order, and for one name given twice. They should further cover an unknown name followed by a failing value, checking both message and cause, and a failing value alone, checking that the same exception comes out unwrapped. A document with only recognised children and one with no children at all should still return the object as before.

@@ -3,9 +3,13 @@
  * adding fields of its own. Binary writing, binary reading and XML writing each pass the object to
  * AbstractDbqMonitoringVolIdMarshaller. XML reading creates an empty DbqMonitoringVolIdStat and
  * sends each child element through attributeFromXml, which also hands the element to the parent.
- * The work specific to this class is creating the concrete DbqMonitoringVolIdStat when reading.
+ * The work specific to this class is creating the concrete DbqMonitoringVolIdStat when reading and,
+ * for XML, gathering the names of all unknown child elements into one exception.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -29,6 +33,24 @@
     public enum Attributes
     {
         delegate;
+    }
+
+
+    /**
+     * Thrown by attributeFromXml for an element that no handler knows. Its own type lets fromXml tell
+     * it from an IllegalArgumentException raised over the content of a known element.
+     */
+    private static final class UnknownElementException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+
+        UnknownElementException(final String elementName)
+        {
+            super("No attribute " + elementName + " in class DbqMonitoringVolIdStat");
+            this.elementName = elementName;
+        }
     }
 
 
@@ -85,24 +107,67 @@
      * For each child element, moveDown enters it, attributeFromXml stores it on value, and moveUp
      * returns to this level before the next hasMoreChildren check. With no children the empty
      * object is returned.
+     * An element that attributeFromXml does not know is noted, and reading goes on with its siblings.
+     * After the last child an IllegalArgumentException names all such elements. If another failure
+     * ends the read after an unknown element, that failure becomes the cause of this exception.
      */
     @Override
     public DbqMonitoringVolIdStat fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final DbqMonitoringVolIdStat value = new DbqMonitoringVolIdStat();
-        while (stream.hasMoreChildren())
+        final Set<String> unknownNames = new LinkedHashSet<String>();
+        try
         {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            while (stream.hasMoreChildren())
+            {
+                stream.moveDown();
+                try
+                {
+                    attributeFromXml(value, stream, context);
+                }
+                catch (final UnknownElementException e)
+                {
+                    unknownNames.add(e.elementName);
+                }
+                stream.moveUp();
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            if (unknownNames.isEmpty())
+            {
+                throw e;
+            }
+            throw unknownElements(unknownNames, e);
+        }
+        if (!unknownNames.isEmpty())
+        {
+            throw unknownElements(unknownNames, null);
         }
         return value;
     }
 
     /**
+     * Builds the exception that names all unknown elements of one read. The cause is the failure that
+     * cut the read short, or null if every child was visited.
+     */
+    private static IllegalArgumentException unknownElements(final Set<String> names, final RuntimeException cause)
+    {
+        final StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+        String separator = "";
+        for (final String name : names)
+        {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        message.append(" in class DbqMonitoringVolIdStat");
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
      * Matches no element names itself and passes every child element to the parent's handler. If
-     * the parent returns false, an IllegalArgumentException naming the element stops the read, so
-     * an unknown element is never skipped silently.
+     * the parent returns false, an IllegalArgumentException naming the element is thrown. fromXml
+     * gathers these and reports them together, so an unknown element is never skipped silently.
      */
     protected boolean attributeFromXml(final DbqMonitoringVolIdStat value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context)
@@ -114,7 +179,7 @@
         }
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqMonitoringVolIdStat");
+            throw new UnknownElementException(stream.getNodeName());
         }
         return result;
     }
